The home directions can open the article screen, but `toArticle()` carries no argument, so every caller has to pass the article separately, under "ARTICLE", beside the directions. Forgetting it goes unnoticed at the call. Let `toArticle` also accept the caller's argument bundle, so that the directions alone are enough to navigate. A bundle without an "ARTICLE" entry should be refused at once with an `IllegalArgumentException`. Changes made to the bundle after the call must not affect the directions, and any other entries should travel along. Calling `toArticle()` with no argument must keep working exactly as it does now.

The article action is the odd one out here. `toArticle()` returns an `ActionOnlyNavDirections` for `R.id.L1`, which has an empty argument bundle, and its comment says the caller must pass the article in its own navigate arguments under "ARTICLE". By contrast, `actionToFetusCard` takes its payload as a parameter, and `ToStories` is built from the stories and the selected index. For an article, the destination and the thing to read travel as two separate values that somebody has to keep together.

That split is a weak contract, because it lives only in a comment. The home view model already emits a navigate request with `toArticle()` and a bundle side by side, and the enlarged fetus screen uses the same directions. Leaving the bundle out, or spelling the key differently, still compiles and still yields valid directions. The mistake would probably surface only in the article screen, away from the code that made it.

I want a second form of `toArticle` that takes the arguments and returns directions complete in themselves. The obvious model is a string parameter, as the fetus card has, but I don't know that the article is stored as a string: the comment gives the key and says nothing about the type. Guessing could put a value of the wrong kind under the right key. Accepting the `Bundle` callers already prepare avoids that, since whatever they store under "ARTICLE" is passed through untouched, together with any other entries.

The bare form has to stay. Giving the single function a nullable parameter would blur two different promises: one result that holds the article and one that relies on the caller. Two overloads keep them apart, and a call to `toArticle()` still resolves to the same function with the same `ActionOnlyNavDirections` result. The comment on it needs to say that it describes only the bare form, and the class comment should mention that the article action comes in two forms.

A `Bundle` is mutable, so holding the caller's instance would let a later `putString` or `clear` alter directions that may be waiting in a channel. I copy it on construction, and hand out a fresh copy on each read of `arguments`, so a consumer can't change the stored one either. The copies are shallow, which is enough to protect the set of entries, though not the inside of a mutable value. I also make this a plain class and not a data class like its neighbours: `Bundle` has no equality by content, so a generated `equals` would suggest a comparison it doesn't deliver.

Take a bundle with an entry under "ARTICLE" and a second one under "source". Today `toArticle().arguments` is empty whatever the caller holds, and both entries must be passed separately. With the new form, `toArticle(bundle).arguments` contains both, and the action id is still `R.id.L1`. Now take a bundle whose only key is "article" in lower case. Today nothing at this point objects; the new form throws `IllegalArgumentException` with a message naming "ARTICLE". The check is for presence only, so a key mapped to null is accepted. I leave that alone, because judging the value would again require knowing its type.

A test should pin down that the bare call still gives `R.id.L1` with empty arguments, and that the new form gives the same id with every entry kept. It should also clear the source bundle after the call, and separately clear a bundle read from `arguments`, and find the article still there on the next read. An empty bundle should be rejected. Existing callers can move over later, one at a time, since nothing obliges them to change now.

@@ -5,7 +5,11 @@
 import androidx.navigation.NavDirections
 import com.cyvodex.pregnancytracker.R
 
-/** Actions of the home destination (Safe Args form), to the destinations of the main graph. */
+/**
+ * Actions of the home destination (Safe Args form), to the destinations of the main graph.
+ * The article action comes in two forms: with the article on board, or bare, for a caller
+ * that passes the article in its own navigate arguments.
+ */
 class HomeFragmentDirections private constructor() {
 
     /** To the enlarged fetus screen; the fetus card item travels as a JSON string. */
@@ -24,6 +28,25 @@
             get() = Bundle().apply { putString("enterType", enterType) }
     }
 
+    /**
+     * To the article screen, with the article on board under "ARTICLE". The bundle is copied, so
+     * later changes to the caller's one, or to one read from [arguments], do not reach this action.
+     */
+    private class ToArticle(articleArguments: Bundle) : NavDirections {
+        private val articleArguments: Bundle = Bundle(articleArguments)
+
+        init {
+            require(this.articleArguments.containsKey(KEY_ARTICLE)) {
+                "The article arguments have no \"$KEY_ARTICLE\" entry"
+            }
+        }
+
+        override val actionId: Int = R.id.L1
+
+        override val arguments: Bundle
+            get() = Bundle(articleArguments)
+    }
+
     /** To the stories screen: the group as JSON, and the index of the story to open first. */
     private data class ToStories(val stories: String, val selectedStoryIndex: String) : NavDirections {
         override val actionId: Int = R.id.storiesFragment
@@ -36,6 +59,9 @@
     }
 
     companion object {
+        /** The argument the article screen reads. */
+        private const val KEY_ARTICLE = "ARTICLE"
+
         fun actionToFetusCard(fetusData: String): NavDirections = ActionToFetusCard(fetusData)
 
         fun actionToAfterDeliveryThanks(): NavDirections =
@@ -45,8 +71,16 @@
 
         fun actionToPaywall(): NavDirections = ActionToPaywall()
 
-        /** To the article screen; it carries no argument: the caller passes the article to read in its own navigate arguments, under "ARTICLE". */
+        /** To the article screen; this form carries no argument: the caller passes the article to read in its own navigate arguments, under "ARTICLE". */
         fun toArticle(): NavDirections = ActionOnlyNavDirections(R.id.L1)
+
+        /**
+         * To the article screen, carrying [articleArguments]: the article to read under "ARTICLE",
+         * and any other entries as they are.
+         *
+         * @throws IllegalArgumentException if there is no "ARTICLE" entry
+         */
+        fun toArticle(articleArguments: Bundle): NavDirections = ToArticle(articleArguments)
 
         fun toCalendar(): NavDirections = ActionOnlyNavDirections(R.id.A3)
 
